ScheduleEditor and ScheduleStatus both take a modifier, but neither uses it. The editor card always starts from the empty modifier, and so does its disabled hint. The status caption always gets only its own top padding. A screen that passes padding, a width or any other modifier sees it silently dropped. The restart blocks also record a different modifier from the one that was passed.

Both composables should honour the caller's modifier. A null modifier should keep behaving like the empty one, so current callers that pass null look exactly the same. A change in the modifier should recompose the composable rather than be skipped.

Right now ScheduleStatus builds its dirty word with `| 0x30`, which marks the modifier slot static whatever the caller does. The caption is then drawn with `ModifierOps.padding(base, 0.0F, 3.0F, 0.0F, 0.0F, 13)`, where `base` is `EmptyModifier.INSTANCE`. The incoming `modifier` only survives on the skip path, through `usedModifier = modifier`. When the body runs, the restart block gets `base` instead.

ScheduleEditor follows the same pattern. Its dirty word ends in `| 0xc00`. The card starts from `PainterHelpers.fillMaxWidth(base, 1.0F)`, and the disabled hint is handed `base` as its third argument with flags 438. The restart blocks get `base` when the body ran and `modifier` when it was skipped. So the parameter exists only in the signature. One caller already forwards a real modifier, and another passes null, so both cases must work.

The outcome I want is the ordinary Compose one. The modifier a caller passes is the starting point of the outermost thing drawn. Null stands for the empty modifier, because that is what callers use today when they have nothing to pass. In each body I resolve `outer = modifier != null ? modifier : base` right after `base` is fetched.

In ScheduleStatus that outer modifier takes the 3 of top padding for the caption. In ScheduleEditor it is what `fillMaxWidth` wraps, so background, border and inner padding are all layered on top of whatever the caller asked for. The row inside the card keeps `base`, and the text column keeps its weight modifier. They are internal structure, and a caller's modifier applied there as well would be applied twice.

Honouring the modifier only helps if a change in it makes the composable run again. So the static markers go away and each slot follows the same rule as the other parameters: compare when the caller left the slot at zero, otherwise trust the caller's bits. For ScheduleStatus that is `(changed & 0x30) == 0 ? (composerImpl.changed(modifier) ? 32 : 16) : 0`. For ScheduleEditor it is the matching expression with 2048 and 1024 in the 0xc00 slot.

The skip masks need no new constants. 0x13 already keeps bit 4, and 0x493 already keeps bit 10. "Unchanged" still contributes 16 and 1024, exactly what the static markers used to contribute. I use `changed` rather than `changedRef` because the title comparison in SchedulePicker already uses it for a possibly absent object. It is probably fine with a null argument, but I still have to check that.

Take ScheduleEditor called with changed 6 and a null modifier, which is how the chapter editor calls it. Today the modifier slot is 0xc00, and the mask picks out 1024. With the new lines the comparison of null with the remembered null records 1024, so when nothing else changed the mask still yields 1170 and the body is skipped as before. Now suppose a caller's modifier switches from empty to one with padding. The slot becomes 2048, bit 10 is clear, and the masked value is 146. That is not 1170, so the body runs and the card picks up the padding. Today the same call would skip, and even if the body ran it would ignore the padding.

The disabled hint is the subtle part. It is called with 438, which is 0x6 | 0x30 | 0x180, so it believes all three of its leading arguments are static. Passing it a modifier that can change while still claiming 0x180 would let the hint skip a modifier change. So I forward the editor's own modifier slot the way SchedulePicker forwards onDismiss's slot to its dialogs.

That forwarding is `0x36 | dirty >> 3 & 0x180`. Shifting right by three moves bits 10 and 11 onto bits 7 and 8. A static 0xc00 gives back exactly 0x180, and the total is then 438 as before. An unchanged 1024 becomes 128, and a changed 2048 becomes 256.

The restart blocks should re-invoke with the argument as it was passed, so I drop `usedModifier` in both functions. Every restart block then takes `modifier` directly: the non-pending early return in ScheduleStatus, the disabled early return in ScheduleEditor, and both final ones. Re-invoking with null resolves to the empty modifier again, so nothing changes for null callers.

Several comments become false and need rewording: the ones that call the modifier slot static, the ones that say the caption ignores the incoming modifier, and the ones that say the restart block carries `base`. The card comment should mention where the chain now starts.

For a test, I would compose ScheduleStatus for a pending summary with a modifier carrying a tag or a size and check that the caption node has it. I would also check that the non-pending case still draws nothing. For ScheduleEditor I would check that a passed modifier reaches the card in both the enabled and disabled states. Finally, a caller passing null should produce the same layout as before, and swapping the modifier between recompositions should update the layout instead of being skipped.

@@ -218,22 +218,24 @@
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
         composerImpl.startRestartGroup(-1678843241);
         // If the caller left the summary's slot empty, bit 3 of changed chooses changed or
-        // changedRef for the comparison; 0x30 marks the modifier slot as static.
+        // changedRef for the comparison. The modifier slot is compared as well unless the caller
+        // already filled it.
         int dirty = ((changed & 6) == 0
                 ? (((changed & 8) == 0 ? composerImpl.changed(capituloResumen) : composerImpl.changedRef(capituloResumen)) ? 4 : 2) | changed
-                : changed) | 0x30;
-        Modifier3 usedModifier;
-        // Only the summary's slot matters: 0x13 keeps bits 0, 1 and 4, and 18 means the summary is
-        // unchanged with bit 0 clear, while the modifier slot always contributes its fixed 16.
+                : changed) | ((changed & 0x30) == 0 ? (composerImpl.changed(modifier) ? 32 : 16) : 0);
+        // 0x13 keeps bits 0, 1 and 4, and 18 means the summary and the modifier are both unchanged
+        // with bit 0 clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             boolean pendiente = capituloResumen.getPendiente();
             EmptyModifier base = EmptyModifier.INSTANCE;
+            // A null modifier stands for the empty one.
+            Modifier3 outer = modifier != null ? modifier : base;
             // A summary that is not pending draws nothing: the restart group closes at once, and
-            // the restart block keeps the base modifier.
+            // the restart block keeps the modifier as passed.
             if (!pendiente) {
                 RestartScope earlyScope = composerImpl.endRestartGroup();
                 if (earlyScope != null) {
-                    earlyScope.restartBlock = new ScheduleStatusRestart(capituloResumen, base, changed, (byte) 0);
+                    earlyScope.restartBlock = new ScheduleStatusRestart(capituloResumen, modifier, changed, (byte) 0);
                     return;
                 }
                 return;
@@ -252,18 +254,15 @@
             }
             TextStyle2 style = ((ExtraTypography) composerImpl.consume(ExtraTypographyLocals.LOCAL)).caption;
             long color = colors.statusText;
-            // Drawn with the base modifier plus 3 of top padding, not with the incoming modifier,
-            // which is only kept on the skip path.
-            ChapterTextField.text(label, ModifierOps.padding(base, 0.0F, 3.0F, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl,
+            // Drawn with the caller's modifier plus 3 of top padding.
+            ChapterTextField.text(label, ModifierOps.padding(outer, 0.0F, 3.0F, 0.0F, 0.0F, 13), color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, style, composerImpl,
                     0, 0, 131064);
-            usedModifier = base;
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         RestartScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.restartBlock = new ScheduleStatusRestart(capituloResumen, usedModifier, changed, (byte) 1);
+            scope.restartBlock = new ScheduleStatusRestart(capituloResumen, modifier, changed, (byte) 1);
         }
     }
 
@@ -271,28 +270,32 @@
         onChange.getClass();
         RuntimeComposer composerImpl = (RuntimeComposer) composer;
         composerImpl.startRestartGroup(78178798);
-        // Only enabled's slot honours what the caller passed; scheduledAt and onChange are always
-        // compared here, and 0xc00 marks the modifier slot static.
+        // Enabled's and the modifier's slots honour what the caller passed; scheduledAt and
+        // onChange are always compared here.
         int dirty = ((changed & 6) == 0 ? changed | (composerImpl.changedBoolean(enabled) ? 4 : 2) : changed)
-                | (composerImpl.changedRef(scheduledAt) ? 32 : 16) | (composerImpl.changedRef(onChange) ? 256 : 128) | 0xc00;
+                | (composerImpl.changedRef(scheduledAt) ? 32 : 16) | (composerImpl.changedRef(onChange) ? 256 : 128)
+                | ((changed & 0xc00) == 0 ? (composerImpl.changed(modifier) ? 2048 : 1024) : 0);
         RestartScope scope;
         ScheduleEditorRestart restart;
-        Modifier3 usedModifier;
-        // 1170 = 2 + 16 + 128 + 1024: the second argument is false only when enabled, scheduledAt
-        // and onChange are all unchanged and bit 0 is clear.
+        // 1170 = 2 + 16 + 128 + 1024: the second argument is false only when enabled, scheduledAt,
+        // onChange and the modifier are all unchanged and bit 0 is clear.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             AppPalette colors = (AppPalette) composerImpl.consume(ThemeColors.TYPOGRAPHY);
             EmptyModifier base = EmptyModifier.INSTANCE;
+            // A null modifier stands for the empty one.
+            Modifier3 outer = modifier != null ? modifier : base;
             // When disabled, only a hint is shown, and the function returns early after closing
             // the restart group itself.
             if (!enabled) {
                 composerImpl.startReplaceGroup(1152502783);
-                SectionTitleBarHolder.hint("Programar el cap\u00edtulo para que se publique solo, a la hora que elijas.", "capitulos_10", base,
-                        composerImpl, 438, 0);
+                // dirty >> 3 & 0x180 moves the modifier's slot (bits 10 and 11) down to bits 7 and
+                // 8, the hint's third slot.
+                SectionTitleBarHolder.hint("Programar el cap\u00edtulo para que se publique solo, a la hora que elijas.", "capitulos_10", outer,
+                        composerImpl, 0x36 | dirty >> 3 & 0x180, 0);
                 composerImpl.endReplaceGroup(false);
                 scope = composerImpl.endRestartGroup();
                 if (scope != null) {
-                    restart = new ScheduleEditorRestart(enabled, scheduledAt, onChange, base, changed, (byte) 0);
+                    restart = new ScheduleEditorRestart(enabled, scheduledAt, onChange, modifier, changed, (byte) 0);
                     scope.restartBlock = restart;
                     return;
                 }
@@ -315,7 +318,9 @@
                 composerImpl.updateRememberedValue(errorObj);
             }
             DifuminadoState error = (DifuminadoState) errorObj;
-            Modifier3 fullWidth = PainterHelpers.fillMaxWidth(base, 1.0F);
+            // The card starts from the caller's modifier, so whatever is passed in applies to the
+            // whole card.
+            Modifier3 fullWidth = PainterHelpers.fillMaxWidth(outer, 1.0F);
             long cardBackground = colors.cardBackground;
             LocalKey shapesLocal = ShapeLocals.LOCAL;
             // The card fills the width, has a medium-shape background and a border of width 1 in
@@ -384,7 +389,6 @@
             LocalKey typographyLocal = TypographyLocals.LOCAL;
             TextStyle2 titleStyle = ((Typography2) composerImpl.consume(typographyLocal)).titleSmall;
             long titleColor = colors.titleText;
-            usedModifier = base;
             ChapterTextField.text("Programar", null, titleColor, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, titleStyle, composerImpl, 6, 0, 131066);
             String description = scheduledAt != null ? "Se publicar\u00e1 el ".concat(ScheduleFormat.formatInstant(scheduledAt))
                     : "Se publica solo a la hora que elijas; hasta entonces solo lo ves t\u00fa.";
@@ -469,15 +473,13 @@
             }
         } else {
             composerImpl.skipToGroupEnd();
-            usedModifier = modifier;
         }
         scope = composerImpl.endRestartGroup();
         if (scope == null) {
             return;
         }
-        // The restart block carries the base modifier when the body ran and the incoming one when
-        // it was skipped.
-        restart = new ScheduleEditorRestart(enabled, scheduledAt, onChange, usedModifier, changed, (byte) 1);
+        // The restart block carries the modifier as passed, whether the body ran or was skipped.
+        restart = new ScheduleEditorRestart(enabled, scheduledAt, onChange, modifier, changed, (byte) 1);
         scope.restartBlock = restart;
     }
 
